The two failure handlers in the delayed teleport each repeat the same steps: log the error, cancel the task so the player is refunded, and return null. Only their log texts differ. Failure handling should live in one place so the two paths cannot drift apart.

The teleport routine chains two asynchronous stages: the chunk load from the server adapter, and inside it the actual entity teleport. Each stage ends with its own exceptionally lambda, and both are built the same way. Each calls PluginCore.getInstance().logError with a fixed text and the throwable, then this.cancel(), then returns null so the stage completes. The only difference is the text: "Error while teleporting." for the inner stage and "Error on teleportation." for the outer one. Because cancel is what unregisters the task and refunds the cost when teleported is false, these handlers are what keep a failing teleport from taking the player's money. A later change to how failures end, such as telling the player something, would have to be made twice, and missing one copy would give the two stages different results for the same kind of failure.

I am pulling the shared body into a private helper placed right after teleport. It takes the log message and the throwable, logs, cancels, and returns null as a Void. Each exceptionally call then becomes a one-line lambda that passes its own text. Returning Void lets the lambda fit the Function<Throwable, ? extends Void> that exceptionally expects on the futures produced by thenAccept. I keep the message as a parameter rather than merging the two texts, because the log output should stay as it is.

The order of operations does not change: logging still happens before cancel, and cancel still runs once per failure. For example, if the chunk load fails, the outer handler still logs "Error on teleportation." with the exception, then cancel sees teleported as false and deposits the cost back. If the entity teleport throws, the inner handler logs "Error while teleporting." and refunds in the same way. The normal success path and the no-safe-spot path still call cancel directly and do not go through the helper.

A test should make each stage fail in turn. It should check that the matching log text appears once, that the session's teleport task is cleared, that afterAction receives false, and that the refund happens once.

@@ -294,20 +294,22 @@
                         // Runs on both results, so the refund in cancel also applies when the
                         // server rejects the move.
                         this.cancel();
-                    }).exceptionally((ex) -> {
-                        PluginCore.getInstance().logError("Error while teleporting.", ex);
-                        this.cancel();
-                        return null;
-                    });
+                    }).exceptionally((ex) -> this.failTeleport("Error while teleporting.", ex));
                 } else {
                     this.cancel();
                 }
-            }).exceptionally((e) -> {
-                PluginCore.getInstance().logError("Error on teleportation.", e);
-                this.cancel();
-                return null;
-            });
+            }).exceptionally((e) -> this.failTeleport("Error on teleportation.", e));
         });
+    }
+
+    /**
+     * Logs an error from the asynchronous chunk loading or teleport and ends the task through
+     * cancel, so the player is refunded. Returns null to complete the exceptional stage.
+     */
+    private Void failTeleport(String message, Throwable error) {
+        PluginCore.getInstance().logError(message, error);
+        this.cancel();
+        return null;
     }
 
     private void updateProgress(double remove) {
